Preview thumbnails that are already stored on the device are only picked up when they are jpg or png files. A webp thumbnail in the same thumbnail folder is never found, so every such row falls through to the background loader. Thumbnails should also be found as webp, after jpg and png. A local file that exists but cannot be decoded should not leave a blank image and a hidden spinner. It should move on to the next format, and finally to the background load. The stream should always be closed.

Today setBitmap builds a path under the external storage directory from the url column, opens imgPath plus ".jpg", and decodes it. If opening throws, it tries ".png" inside the catch. Only when that second open also throws IOException does it log and start a BitmapWorkerTask behind the shared placeholder. The two formats are hard-wired as two nested try blocks that are nearly identical. Adding a third format in the same style would mean a third level of nesting and a third copy of the same four lines.

There is a second weakness in those blocks. Both of them hide the progress bar and show the image view before decoding. They then pass the result of BitmapFactory.decodeStream straight to setImageBitmap. decodeStream returns null for a file it cannot read, such as a truncated download or a format the device does not support. In that case the row ends up with no bitmap and no spinner, and no background load ever starts, because no exception was thrown. The stream is also closed only on the happy path. If decoding throws, the FileInputStream leaks. For webp this matters: older devices probably cannot decode webp at all and return null, so a plain third nested try would produce blank rows on exactly those devices.

So I want one loop over an ordered list of extensions, jpg, png, then webp. Each candidate counts as a hit only if it exists and decodes to a non-null bitmap. The first hit hides the progress bar, shows the image view, sets the bitmap and returns. If nothing hits, the method falls through to the existing background branch, unchanged apart from indentation.

I keep the extension order and the folder as two private static final fields next to the placeholder. The order matters, since jpg was always preferred and must stay first. Putting it in one array makes that visible and keeps any later format a one-word change. The folder string "/Dordelia/imgs/images_thumb/" is the same one used today. I only name it once instead of repeating it per format, so the stored layout on disk does not move.

Inside the loop I check File.isFile() before opening, rather than relying on FileNotFoundException to steer the flow. The common case is a missing jpg with a present png, and the old code paid for a thrown exception there every time. It also means the failure I keep for the log is a real read or decode problem, not simply "this format is absent". That requires importing java.io.File. IOException stays in use in the helper.

The decode itself goes into a small private static helper, decodeThumbnail. It opens a FileInputStream, returns decodeStream's result, and closes the stream in a finally block. It declares IOException, and the loop catches Throwable around it, just as the first attempt does today. That keeps the old tolerance for odd failures such as an OutOfMemoryError on a huge jpg. It also extends the same tolerance to png and webp, where the old png branch only caught IOException and would have let anything else escape from bindView. I consider that extension part of making every format behave alike, not a separate change.

For the log I keep the same tag and message text, "Error:" followed by the context, imgPath and name. I pass the first failure seen as the throwable. When no file exists at all, that throwable is null. Log.e accepts a null throwable and just prints the message, so a row with no local thumbnail still gets exactly one error line, as before. When both opens failed, the old code printed two stack traces, one for each failed open. Now stack traces are printed only for files that exist but fail. That is the one logging difference a reader of logcat would notice.

Callers are not affected in their API. DemoObjectFragment, HomePageFragment, SearchFragment and OrderBaseActivity all construct the adapter with the same three arguments, and DemoObjectFragment and HomePageFragment call swapCursor. None of that changes. bindView still sets width before calling setBitmap, so the task still receives the 300dp width. The header comment at the top of the class describes the jpg-then-png order and the "both fail" condition. I rewrite that sentence to name the three formats and to say that the background load runs when none of them decodes. I also rewrite the inline comment about hiding the progress bar before decoding, because it stops being true.

Example one: the url column holds "a12" and only a12.png exists and is valid. Today the jpg open throws FileNotFoundException, the png branch decodes, the spinner is hidden and the bitmap is shown. One exception object is created, but nothing is logged. With the new lines, isFile() is false for a12.jpg and the loop skips it. a12.png decodes, and the result on screen is the same with no exception thrown.

Example two: only a12.webp exists. Today both opens throw, the Log.e line fires with the jpg FileNotFoundException, and a BitmapWorkerTask starts with imgPath "a12". With the new lines, jpg and png are skipped and webp is opened. On a device that decodes webp, the bitmap is shown immediately and no task starts. On a device where decodeStream returns null, the loop ends, Log.e fires with a null throwable, and the same BitmapWorkerTask starts as today.

Example three: a12.jpg exists but is corrupt, and a12.png is fine. Today the row shows an empty image view with the spinner hidden, and png is never tried. With the new lines, the jpg decode yields null and the loop continues. The png is shown. If the png were missing too, the background task would start with the spinner still visible, which is what the task probably expects, since it receives the progressBar.

A test should pin down the order: with all three files present, the jpg wins. It should check that a null decode on one format falls through to the next and finally to the background branch. It should confirm that the stream is closed when decoding throws. It should also check that with no local files, the BitmapWorkerTask is still started with imgPath and the width computed in bindView. Whether BitmapWorkerTask itself copes with a url whose thumbnail is webp on the server side is outside this change and probably needs checking separately.

@@ -2,8 +2,9 @@
  * Binds catalog rows from a cursor, using the name, _id, price and url columns, into preview item
  * views. Each row gets its name in a font from assets, a price label, and an order button that
  * opens a confirmation dialog. An optional button opens the full-screen gallery for that offer.
- * The thumbnail is read from external storage as a jpg, then a png. If both fail, a background
- * BitmapWorkerTask loads it behind a placeholder. The font, placeholder and gallery listener are
+ * The thumbnail is read from external storage as a jpg, then a png, then a webp. If none of them
+ * exists and decodes, a background BitmapWorkerTask loads it behind a placeholder. The font,
+ * placeholder and gallery listener are
  * created once and shared by all rows. bindView sets width before setBitmap passes it to the task.
  */
 package com.dordelia.fish;
@@ -36,6 +37,7 @@
 import com.dordelia.fish.tasks.BitmapDownloaderTask;
 import com.dordelia.fish.tasks.BitmapWorkerTask;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,6 +49,17 @@
 	 * Static, so it is decoded only once and then shared by every adapter instance.
 	 */
 	private static Bitmap mPlaceHolderBitmap;
+
+	/**
+	 * Folder under external storage that holds the preview thumbnails.
+	 */
+	private static final String THUMB_DIR = "/Dordelia/imgs/images_thumb/";
+
+	/**
+	 * File extensions tried for a local thumbnail, in this order. The first file that exists and
+	 * decodes is shown.
+	 */
+	private static final String[] THUMB_EXTENSIONS = { ".jpg", ".png", ".webp" };
 
 	protected Context mContext;
 	private ArrayList<BitmapDownloaderTask> tasks;
@@ -151,46 +164,57 @@
 
 		String name = DemoObjectFragment.getName(cursor);
 		String imgPath = cursor.getString(cursor.getColumnIndex("url"));
-		// The progress bar is hidden and the image shown before decoding, so a successful open
-		// replaces the spinner at once.
+		// Each local format is tried in turn. The progress bar is hidden and the image shown only
+		// once a file has decoded, so a broken file leaves the spinner for the background load.
+		Throwable failure = null;
+		for (String extension : THUMB_EXTENSIONS) {
+			File file = new File(Environment.getExternalStorageDirectory() + THUMB_DIR + imgPath + extension);
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				Bitmap bitmap = decodeThumbnail(file);
+				if (bitmap != null) {
+					progressBar.setVisibility(View.GONE);
+					imageView.setVisibility(View.VISIBLE);
+					imageView.setImageBitmap(bitmap);
+					return;
+				}
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				}
+				e.printStackTrace();
+			}
+		}
+
+		Log.e("CATADAPTER", "Error:" + mContext + "," + imgPath + "," + name, failure);
+
+		// A background load starts only when cancelPotentialWork returns true for this
+		// name and image view.
+		if (BitmapWorkerTask.cancelPotentialWork(name, imageView)) {
+			final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
+					progressBar, null, name, width, true);
+
+			// The drawable shows the shared placeholder and keeps a reference to the task
+			// while the image loads.
+			final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), mPlaceHolderBitmap,
+					task);
+			imageView.setImageDrawable(asyncDrawable);
+			task.execute(imgPath);
+		}
+	}
+
+	/**
+	 * Decodes one local thumbnail file, closing the stream whether or not decoding succeeds.
+	 * Returns null when the file holds no image that BitmapFactory can read.
+	 */
+	private static Bitmap decodeThumbnail(File file) throws IOException {
+		InputStream content = new FileInputStream(file);
 		try {
-
-			InputStream content = new FileInputStream(Environment.getExternalStorageDirectory()
-					+ "/Dordelia/imgs/images_thumb/" + imgPath + ".jpg");
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageBitmap(BitmapFactory.decodeStream(content));
+			return BitmapFactory.decodeStream(content);
+		} finally {
 			content.close();
-
-		} catch (Throwable e1) {
-			try {
-				InputStream content = new FileInputStream(Environment.getExternalStorageDirectory()
-						+ "/Dordelia/imgs/images_thumb/" + imgPath + ".png");
-				progressBar.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(BitmapFactory.decodeStream(content));
-				content.close();
-
-			} catch (IOException e) {
-				Log.e("CATADAPTER", "Error:" + mContext + "," + imgPath + "," + name, e1);
-
-				e1.printStackTrace();
-				e.printStackTrace();
-				// A background load starts only when cancelPotentialWork returns true for this
-				// name and image view.
-				if (BitmapWorkerTask.cancelPotentialWork(name, imageView)) {
-					final BitmapWorkerTask task = new BitmapWorkerTask(imageView,
-							progressBar, null, name, width, true);
-
-					// The drawable shows the shared placeholder and keeps a reference to the task
-					// while the image loads.
-					final AsyncDrawable asyncDrawable = new AsyncDrawable(mContext.getResources(), mPlaceHolderBitmap,
-							task);
-					imageView.setImageDrawable(asyncDrawable);
-					task.execute(imgPath);
-				}
-
-			}
 		}
 	}
 }
